Exporting data writes the user's ideas, actions, statuses, follow items, hobbies and hobby records into the app cache as plain JSON, plus a zip archive. These temporary files are removed only when the whole export succeeds. If any step throws or the export is cancelled, they stay in the cache, and because each archive has its own name, abandoned archives pile up. An export should leave none of its own temporary files behind, however it ends. The failure must still reach the caller, and the content and file names of a successful export must stay the same.

The cleanup in `invoke` is a run of seven `FileUtil.deleteFile` calls at the very end of the function. Nothing protects them, so they run only when every earlier step returns normally. Those earlier steps are six repository reads with JSON writes, the zip step and the copy to the destination. Any of them can throw, and the repository reads happen in suspend functions, so cancellation can also end the run in the middle.

The leftovers matter for two reasons. The JSON files hold the user's content in readable form, and nobody expects a failed export to keep a second copy of it. The archive is named from `start`, so a later run never overwrites an earlier abandoned archive. The JSON files at least have fixed names, so the next export replaces them.

Take `start` = 123456 and suppose `getFollowItem` throws. Under the present lines, `exportIdea`, `exportAction` and `exportStatus` have already saved `idea.json`, `action.json` and `status.json`. The exception leaves `invoke` before the first deletion, so all three files stay. With the new lines, the same exception passes through a `finally` block that finds those three files and deletes them, and then it continues to the caller.

Now suppose the resolver throws while opening the `Uri`, again with `start` = 123456. Today all six JSON files and `data_123456.zip` remain. If the user tries again at 200000, that run writes `data_200000.zip` and, if it succeeds, deletes only its own archive, so `data_123456.zip` is still there. With the new lines the first attempt removes all seven files itself, and the second attempt starts clean.

Wrapping the present body in `try`/`finally` is not enough, because of how the paths travel. Each helper builds its own path and returns it after `saveToFile`. If the write itself fails halfway, a partial file may exist, but the path never gets back to `invoke`. The `finally` block would then have no name for exactly the file that needs deleting.

So the paths have to be known before anything is written. I let `invoke` build all six JSON paths and the archive path first, and each helper takes its path as a parameter and returns nothing. The alternative is a cleanup inside each helper, but that means six more `try` blocks and still needs one in `invoke` for files finished by earlier helpers. One list in one place is easier to keep right.

Deleting the whole `export` directory is another option. I avoid it because it would remove anything else that happens to be in that directory, and the archive sits outside it in `cachePath` anyway. Deleting seven known paths stays within what the export itself creates.

Directory creation also belongs in `invoke`. At present `exportIdea`, `exportHobby` and `exportHobbyRecord` each call `newFileDirs`, while the other three rely on `exportIdea` having run first, and a comment warns about that order. Creating the directory once before the first helper removes the hidden dependency. I keep the calling order as it is, because the order of the reads and of the archive's input list has no reason to change.

Since every helper has to change its signature and its ending, this is also the moment to deal with the repeated Moshi setup. All six build the same adapter and differ only in the element class. I move that into `toJsonArray`, which takes the list and its class and returns the string. The builder, both `add` calls and the parameterized type stay as they are, so an empty list still gives "[]". The builder still runs on each call, because keeping an adapter between exports is a separate question.

The stream copy becomes its own function, `copyToUri`, so that the `try` block reads as a short sequence of steps. Its loop does not change. A null stream from the resolver still means that nothing is copied and no exception is thrown. I leave that behaviour alone, because turning it into an error would be a different decision from cleaning up files. For the same reason, a failed hobby or record result still produces an empty array.

The `finally` block must cope with files that do not exist yet, for example when the very first read fails. I have not checked how `deleteFile` treats a missing file, and an exception thrown from `finally` would replace the real cause of the failure. I therefore filter the paths with `File.exists()` first. This has a useful side effect: an `idea.json` left by an older failed run is deleted even if the new run fails before writing its own.

Some limits remain. Archives abandoned by earlier versions of the app, or by a process killed in the middle of an export, are not swept up, since that needs a rule for telling an abandoned archive from one in use. Two exports running at once still share the JSON names, as they do today, so they can still interfere with each other. A copy that fails partway can also leave an incomplete file at the destination, which belongs to the caller.

Callers need no change. The constructor and `invoke(fileUri: Uri)` keep their shape, so the backup use case, which builds this class directly and passes a file `Uri`, and the settings activity, which gets it injected, go on working. There is no `catch`, so both still receive the same exception from a failed step. The JSON names from `idea.json` to `hobby_record.json` stay fixed, which matters because an import probably looks for them by name inside the archive.

A test should run `invoke` with a repository that throws at `getFollowItem`, then check that the exception reaches the test and that no JSON file is left. A second case should make the destination fail to open and check that the archive is gone as well. A third should cancel the export during a repository read and expect the same empty result. A successful run should pin the six file names in the archive and their content, including "[]" for an empty table.

@@ -1,10 +1,10 @@
 /*
  * Exports the app's ideas, actions, statuses, follow items, hobbies and hobby records as one zip
- * archive written to a caller-chosen Uri. Each private helper maps repository rows through
+ * archive written to a caller-chosen Uri. Each export helper maps repository rows through
  * export(), serializes the list to JSON with a Moshi adapter that includes DateJsonAdapter, saves
- * it under the cache "export" directory and returns the file path. invoke runs the six helpers,
- * zips their files into a cache archive, streams that archive to the Uri, then deletes every
- * temporary file.
+ * it to the path that invoke passes in, under the cache "export" directory. invoke runs the six
+ * helpers, zips their files into a cache archive and streams that archive to the Uri. It deletes
+ * every temporary file at the end, whether the export finished or failed.
  */
 package com.velrenor.linkidea.interactors.setting
 
@@ -42,26 +42,45 @@
 ) {
 
   /**
-   * exportIdea runs first and creates the export directory; exportAction, exportStatus and
-   * exportFollowList do not call newFileDirs themselves, so keep exportIdea ahead of them.
+   * Every temporary path is fixed before the first file is written, so the finally block can
+   * delete whatever a failed or cancelled run has left behind.
    */
   suspend operator fun invoke(fileUri: Uri) {
     val start = System.currentTimeMillis()
-    val ideaPath = exportIdea()
-    val actionPath = exportAction()
-    val statusPath = exportStatus()
-    val followsPath = exportFollowList()
-    val hobbyPath = exportHobby()
-    val hobbyRecordPath = exportHobbyRecord()
+    val dir = FileUtil.cachePath + File.separator + "export"
+    // The file names are fixed, so each export overwrites any JSON files still in the cache.
+    val ideaPath = dir + File.separator + "idea.json"
+    val actionPath = dir + File.separator + "action.json"
+    val statusPath = dir + File.separator + "status.json"
+    val followsPath = dir + File.separator + "follow.json"
+    val hobbyPath = dir + File.separator + "hobby.json"
+    val hobbyRecordPath = dir + File.separator + "hobby_record.json"
+    val jsonPaths = arrayListOf(ideaPath, actionPath, statusPath, followsPath, hobbyPath, hobbyRecordPath)
     // The start time in milliseconds gives the archive a per-run name, e.g. start = 123456 gives
     // cachePath/data_123456.zip.
     val path = FileUtil.cachePath + File.separator + "data_" + start + ".zip"
-    FileUtil.zipFiles(arrayListOf(ideaPath, actionPath, statusPath, followsPath, hobbyPath, hobbyRecordPath), path)
+    try {
+      FileUtil.newFileDirs(dir)
+      exportIdea(ideaPath)
+      exportAction(actionPath)
+      exportStatus(statusPath)
+      exportFollowList(followsPath)
+      exportHobby(hobbyPath)
+      exportHobbyRecord(hobbyRecordPath)
+      FileUtil.zipFiles(jsonPaths, path)
+      copyToUri(path, fileUri)
+    } finally {
+      // A run that stops early has not created every file, so only existing ones are deleted.
+      (jsonPaths + path).filter { File(it).exists() }.forEach { FileUtil.deleteFile(it) }
+    }
+  }
 
-    // Copy the zip archive into the user-chosen destination
+  /**
+   * Copies the zip archive into the user-chosen destination.
+   */
+  private fun copyToUri(path: String, fileUri: Uri) {
     val outputStream = AppContext.getAppContext().contentResolver.openOutputStream(fileUri)
-    // If the resolver returns null for the Uri, nothing is copied, but the cleanup below still
-    // runs.
+    // If the resolver returns null for the Uri, nothing is copied and no exception is thrown.
     outputStream?.use { os ->
       FileInputStream(path).use { input ->
         BufferedOutputStream(os).use { output ->
@@ -75,151 +94,76 @@
         }
       }
     }
-
-    // These deletions are reached only if every step above finished without throwing, and they
-    // remove the zip together with the six JSON files.
-    FileUtil.deleteFile(ideaPath)
-    FileUtil.deleteFile(actionPath)
-    FileUtil.deleteFile(statusPath)
-    FileUtil.deleteFile(followsPath)
-    FileUtil.deleteFile(path)
-    FileUtil.deleteFile(hobbyPath)
-    FileUtil.deleteFile(hobbyRecordPath)
   }
 
   /**
    * Follow items come from the idea repository through getFollowItem, not from a separate
    * repository.
    */
-  private suspend fun exportFollowList(): String {
+  private suspend fun exportFollowList(path: String) {
     val allFollowList = mutableListOf<FollowExport>()
     ideaRepo.getFollowItem().forEach {
       allFollowList.add(it.export())
     }
-    // The adapter is built on each call; a List of FollowExport serializes as a JSON array, and an
-    // empty list gives "[]".
-    val adapter = Moshi.Builder()
-      .add(DateJsonAdapter())
-      .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<FollowExport>>(
-        Types.newParameterizedType(
-          MutableList::class.java,
-          FollowExport::class.java
-        )
-      )
-    val json = adapter.toJson(allFollowList)
-    // The file name is fixed, so each export overwrites the previous follow.json in the cache.
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "follow.json"
-    FileUtil.saveToFile(json, path)
-    return path
+    FileUtil.saveToFile(toJsonArray(allFollowList, FollowExport::class.java), path)
   }
 
-  private suspend fun exportStatus(): String {
+  private suspend fun exportStatus(path: String) {
     val allStatusList = mutableListOf<StatusExport>()
     statusRepo.getAll().forEach {
       allStatusList.add(it.export())
     }
-    val adapter = Moshi.Builder()
-      .add(DateJsonAdapter())
-      .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<StatusExport>>(
-        Types.newParameterizedType(
-          MutableList::class.java,
-          StatusExport::class.java
-        )
-      )
-    val json = adapter.toJson(allStatusList)
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "status.json"
-    FileUtil.saveToFile(json, path)
-    return path
+    FileUtil.saveToFile(toJsonArray(allStatusList, StatusExport::class.java), path)
   }
 
-  private suspend fun exportAction(): String {
+  private suspend fun exportAction(path: String) {
     val allActionList = mutableListOf<IdeaActionExport>()
     actionRepo.getAll().forEach {
       allActionList.add(it.export())
     }
-    val adapter = Moshi.Builder()
-      .add(DateJsonAdapter())
-      .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<IdeaActionExport>>(
-        Types.newParameterizedType(
-          MutableList::class.java,
-          IdeaActionExport::class.java
-        )
-      )
-    val json = adapter.toJson(allActionList)
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "action.json"
-    FileUtil.saveToFile(json, path)
-    return path
+    FileUtil.saveToFile(toJsonArray(allActionList, IdeaActionExport::class.java), path)
   }
 
-  /**
-   * Unlike the action, status and follow exports, this one creates the shared export directory
-   * before saving.
-   */
-  private suspend fun exportIdea(): String {
+  private suspend fun exportIdea(path: String) {
     val allIdeaList = mutableListOf<IdeaExport>()
     ideaRepo.getAll().forEach {
       allIdeaList.add(it.export())
     }
-    val adapter = Moshi.Builder()
-      .add(DateJsonAdapter())
-      .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<IdeaExport>>(
-        Types.newParameterizedType(MutableList::class.java, IdeaExport::class.java)
-      )
-    val json = adapter.toJson(allIdeaList)
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "idea.json"
-    // The parent of cachePath/export/idea.json is cachePath/export, the directory that every
-    // export file shares.
-    val dir = File(path).parent
-    FileUtil.newFileDirs(dir)
-    FileUtil.saveToFile(json, path)
-    return path
+    FileUtil.saveToFile(toJsonArray(allIdeaList, IdeaExport::class.java), path)
   }
 
-  private suspend fun exportHobby(): String {
+  private suspend fun exportHobby(path: String) {
     val allIdeaList = mutableListOf<HobbyExport>()
     // getOrNull turns a failed result into null, so the safe call skips the loop and hobby.json
     // still holds an empty array.
     hobbyRepo.allHobby().getOrNull()?.forEach {
       allIdeaList.add(it.export())
     }
-    val adapter = Moshi.Builder()
-      .add(DateJsonAdapter())
-      .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<HobbyExport>>(
-        Types.newParameterizedType(MutableList::class.java, HobbyExport::class.java)
-      )
-    val json = adapter.toJson(allIdeaList)
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "hobby.json"
-    val dir = File(path).parent
-    FileUtil.newFileDirs(dir)
-    FileUtil.saveToFile(json, path)
-    return path
+    FileUtil.saveToFile(toJsonArray(allIdeaList, HobbyExport::class.java), path)
   }
 
-  private suspend fun exportHobbyRecord(): String {
+  private suspend fun exportHobbyRecord(path: String) {
     val allIdeaList = mutableListOf<HobbyRecordExport>()
     // As with hobbies, a failed allRecord result leaves the list empty instead of stopping the
     // export.
     hobbyRepo.allRecord().getOrNull()?.forEach {
       allIdeaList.add(it.export())
     }
+    FileUtil.saveToFile(toJsonArray(allIdeaList, HobbyRecordExport::class.java), path)
+  }
+
+  /**
+   * The adapter is built on each call; the list serializes as a JSON array, and an empty list gives
+   * "[]".
+   */
+  private fun <T : Any> toJsonArray(items: List<T>, type: Class<T>): String {
     val adapter = Moshi.Builder()
       .add(DateJsonAdapter())
       .add(KotlinJsonAdapterFactory())
-      .build().adapter<List<HobbyRecordExport>>(
-        Types.newParameterizedType(MutableList::class.java, HobbyRecordExport::class.java)
+      .build().adapter<List<T>>(
+        Types.newParameterizedType(MutableList::class.java, type)
       )
-    val json = adapter.toJson(allIdeaList)
-    val path = FileUtil.cachePath + File.separator + "export" + File.separator + "hobby_record.json"
-    val dir = File(path).parent
-    // Creating the directory again here lets this helper work even when it is called on its own.
-    FileUtil.newFileDirs(dir)
-    FileUtil.saveToFile(json, path)
-    return path
+    return adapter.toJson(items)
   }
 
 }
